Once an update is found, a failed download ends update checking for as long as the task lives. The failure is logged, but every later run returns at once, so one brief network fault can leave a client on its old version, even when the update is mandatory.

After a failed download, including one that fails to start, a later run should check again and download whatever is then on offer. An update that has already reached the owner must not be forgotten or fetched again, and a completion signal that follows a failure must not give the owner empty details.

The cause is that itsPendingUpdate does two jobs. It carries the details that updateReady gives to the owner, and it is also the gate at the top of run: when it is not null, run returns before doing anything else. It is set as soon as a check finds an update, before the download starts, and nothing sets it back to null. That is right while a download is under way and right once the owner has the details, but wrong after a failure.

There are two ways to fail. In the first, the download starts and later reports through updateFailed, which only logs. In the second, downloadUpdate itself throws an UpdateException, which the catch in run logs under "Failed to download update details". By then the field has been assigned, so this path sticks in the same way. Both need the same cure, and repairing only the callback would leave half of the problem in place.

Take a check that returns details D with a mandatory update pending. Today the first run stores D and starts the download, the connection drops, and updateFailed logs at SEVERE. The second run finds the field equal to D and returns, and so does every run after it. With the new lines updateFailed also sets the field to null, so the second run passes the gate and, provided the override is off, asks checkForUpdates again. If that gives D once more, D is downloaded once more.

The second example is downloadUpdate throwing straight away. Today the catch logs and the field still holds D, so the next run returns early. With the change the catch drops D and the next run starts from a clean state. If checkForUpdates is what threw, the field is already null, because run only gets that far when it is, so dropping it there has no effect and one call can serve both cases.

I considered keeping D and simply calling downloadUpdate with it again on the next run. That saves a check, but the details may have gone stale: the update could have been withdrawn or replaced in the meantime. Going back through checkForUpdates keeps a single route to a download and lets the fresh answer decide. I also considered retrying directly inside updateFailed, but that could loop tightly while the network is down. Waiting for the next run uses whatever interval the task is scheduled with.

Clearing the field brings a risk that does not exist now. Once the details have gone to the owner, a stray failure signal must not reopen the gate, or the client would download an update that is already waiting to be applied. I therefore add a boolean that records the hand-over, and the method that drops details leaves them alone when it is set. A successful download goes on blocking later checks, as it does today.

The opposite order matters too. If a completion signal arrives after a failure has cleared the details, updateReady as written would pass null to flagUpdatePending. Today the field is never cleared, so that cannot follow from a failure, but it could after this change. updateReady now takes a local copy and calls the owner only when there is something to give. The "Update downloaded" line is still logged in either case.

The callbacks probably arrive on a download thread while run executes on a timer thread, though that still has to be checked in the update manager. Until now a late view of the field did little harm, since it only ever went from null to set. Now it can go back, and the hand-over flag has to agree with it, so I guard both with the task's own monitor. A volatile field would make the clearing visible but would not keep the pair consistent. No lock is held while downloadUpdate or flagUpdatePending runs, so a slow download or an owner with its own locking cannot get stuck behind it. Inside run, the mandatory check and the download call use the local updateDetails instead of reading the guarded field again.

One limit remains. The task passes itself as the callback for every attempt, so a very late signal from an earlier attempt could not be told apart from one belonging to the current attempt. I assume that each download reports its outcome once, which is probably what the update manager does. A separate callback object per attempt would close that gap, but it is more machinery than this problem justifies.

ClientUpdateManager constructs the task with itself, the update manager and the current user, and that constructor is untouched. The log texts stay the same as well. What an operator will notice is that a persistent fault now logs a failure on each attempt instead of once. The comments on the field and in updateFailed describe the old dead end, so they have to change with the behaviour, and the class comment, which does not mention a failed download, should say what follows one.

A test with a stubbed update manager should pin down four things. After updateFailed, a second run calls checkForUpdates again. The same holds after downloadUpdate throws. After updateReady, a later run makes no check, even if updateFailed is called in between. And updateReady following updateFailed never reaches the owner. A run made while a download is still outstanding should also be shown to return without checking, since that is the behaviour the gate exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs one update check and, when an update exists, starts its download with itself as the
  * callback. Once the download finishes, updateReady passes the stored details to the owning
- * ClientUpdateManager, which decides when to apply them.
+ * ClientUpdateManager, which decides when to apply them. If the download fails, the details are
+ * dropped and a later run checks again.
  */
 package com.peldevik.client.gui.update;
 
@@ -23,10 +24,15 @@
     private UpdateManager itsUpdateManager;
     private CurrentUser itsCurrentUser;
     /**
-     * Set when a check finds an update; nothing here clears it, so every later run returns at
-     * once.
+     * Set when a check finds an update and cleared again if its download fails. While it is set,
+     * every run returns at once. Guarded by this.
      */
     private UpdateManager.UpdateDetails itsPendingUpdate;
+    /**
+     * Set once the pending update has been passed to the owner; from then on it is never dropped.
+     * Guarded by this.
+     */
+    private boolean itsUpdateHandedOver;
 
     UpdateTimerTask(ClientUpdateManager owner, UpdateManager updateManager, CurrentUser currentUser) throws UpdateException
     {
@@ -38,9 +44,13 @@
     @Override
     public void run()
     {
-        if (itsPendingUpdate != null)
+        synchronized (this)
         {
-            return;
+            // Either a download is under way or its update is already with the owner.
+            if (itsPendingUpdate != null)
+            {
+                return;
+            }
         }
 
         // Checks are skipped entirely while the update manager reports its override enabled.
@@ -58,9 +68,12 @@
             {
                 // Stored before the download starts so updateReady can hand these details to the
                 // owner.
-                itsPendingUpdate = updateDetails;
+                synchronized (this)
+                {
+                    itsPendingUpdate = updateDetails;
+                }
 
-                if (itsPendingUpdate.isMandatoryUpdatePending())
+                if (updateDetails.isMandatoryUpdatePending())
                 {
                     kLogger.log(Level.INFO, "Found mandatory update");
                 }
@@ -69,7 +82,7 @@
                     kLogger.log(Level.INFO, "Found normal update");
                 }
 
-                itsUpdateManager.downloadUpdate(itsPendingUpdate, this);
+                itsUpdateManager.downloadUpdate(updateDetails, this);
             }
             else
             {
@@ -79,6 +92,8 @@
         catch (UpdateException e)
         {
             kLogger.log(Level.SEVERE, "Failed to download update details", e);
+            // The details are already stored if it was the download that failed to start.
+            dropFailedUpdate();
         }
     }
 
@@ -86,14 +101,37 @@
     public void updateReady()
     {
         kLogger.log(Level.FINER, "Update downloaded");
-        itsOwner.flagUpdatePending(itsPendingUpdate);
+
+        UpdateManager.UpdateDetails readyUpdate;
+        synchronized (this)
+        {
+            readyUpdate = itsPendingUpdate;
+            itsUpdateHandedOver = readyUpdate != null;
+        }
+
+        // There is nothing to hand over if a failure has already dropped the details.
+        if (readyUpdate != null)
+        {
+            itsOwner.flagUpdatePending(readyUpdate);
+        }
     }
 
     @Override
     public void updateFailed(UpdateException e)
     {
-        // A failed download is only logged; itsPendingUpdate stays set, so this task makes no
-        // further checks.
         kLogger.log(Level.SEVERE, "Failed to download update", e);
+        dropFailedUpdate();
+    }
+
+    /**
+     * Forgets an update whose download failed, so that the next run checks again. An update that
+     * the owner already has is kept.
+     */
+    private synchronized void dropFailedUpdate()
+    {
+        if (!itsUpdateHandedOver)
+        {
+            itsPendingUpdate = null;
+        }
     }
 }
